One bad shop record in the server response ruins the whole shop map. If any record lacks a field, parsing stops at that record and no markers appear at all, even for the records that were read correctly. If a record's latitude or longitude is not a number, for example an empty string, the app crashes while placing markers. Records that cannot be read should simply be left off the map. Every well-formed shop should still get its marker and open the right detail screen when tapped.

The response listener in loadTrueShopList walks the datas array and builds one TrueShopCoffeeItem per element. It reads about thirty fields with datasItem.getString. It appends each item to trueShopCoffeeItemList and calls pinTrueShop once the loop finishes. The whole loop sits inside one try with a single catch for JSONException, which only logs "JSON Fail". pinTrueShop later turns each item's latitude and longitude strings into doubles with Double.parseDouble. It does this outside any try.

That gives two failure modes, and both come from one malformed record. In the first, a record has a missing key, or an element of datas is not an object. The getString or getJSONObject call throws JSONException. Control jumps straight to the outer catch, so pinTrueShop is never reached. The items parsed before the bad one sit in the list, but the map shows nothing. In the second, every key is present but a coordinate string is not a number, such as "" or "-". Parsing succeeds, pinTrueShop runs, and parseDouble throws NumberFormatException partway through the marker loop. That is not a JSONException, and pinTrueShop is called from inside the listener, so nothing catches it. It escapes the Volley callback on the main thread and takes the activity down. Any markers added before it are left behind.

Take a response whose datas holds three records. The second has latitude "" and the other two are valid. Today the list gets all three items. pinTrueShop adds marker "0", then throws on j = 1, and the app crashes. Now suppose instead that the second record lacks "landmark_en". Today the loop stops at i = 1 and the list holds only item 0. pinTrueShop is skipped, so the user sees an empty map with no message. After the fix, both cases keep items 0 and 2 and drop the second record. The list has size 2 and markers "0" and "1" appear, pointing at the first and third shops.

The fix is to make each record succeed or fail on its own. The body of the datas loop goes inside a per-record try, with catches for JSONException and NumberFormatException that log which index was skipped and move on. The coordinates are also checked at parse time. Both strings are parsed once, and a record is appended only when both values are finite. That way every item that reaches trueShopCoffeeItemList is known to have usable coordinates. pinTrueShop and the info window adapter parse those same strings again, and with this check they cannot throw.

I prefer validating at parse time over wrapping the parseDouble calls in pinTrueShop. Marker titles are list indexes, and the info window adapter maps a tapped marker back by comparing its title with each index. If pinTrueShop skipped an item but the item stayed in the list, the indexes would still line up. But the adapter also parses coordinates into latTo7 and lngTo7, so it would need the same guard. The detail screen would also receive the broken latitude and longitude extras. Keeping bad records out of the list entirely keeps one invariant for all three consumers: every stored item is complete and has numeric coordinates.

Skipping a record does not disturb the index mapping. Items are appended in array order and skipped ones leave no gap, so the list indexes stay contiguous from zero. pinTrueShop titles markers with String.valueOf(j) for j over the list. In the example the third record becomes index 1, gets title "1", and the adapter's lookup finds it at i = 1. The comment next to the append that says the order becomes the marker indexes needs rewording to say this.

NaN needs care. Double.parseDouble accepts "NaN" and "Infinity", so a parse-only check would let such a record through and hand the map a position that is not a place. I therefore test Double.isNaN and Double.isInfinite on both values and skip the record with a log line when either fails. I do not add a latitude or longitude range check. Nothing in this file says what the map does with out-of-range values, and the task is about records that cannot be read at all.

Null handling mostly takes care of itself. On Android, getString on a JSON null value returns the text "null" rather than a Java null. That text fails parseDouble with NumberFormatException and the record is skipped. A non-coordinate field that holds null still comes through as "null", as it does today. That behaviour stays unchanged, because only missing keys and bad coordinates count as malformed.

The outer try/catch still matters. It covers a missing "status" or "datas" key, which still throws JSONException and lands in the existing catch that logs "JSON Fail". That path still shows the user nothing, as before. Its comment should now say that only response-level failures reach it, because record-level ones are handled inside the loop. The status check with matches("ok") and the error dialog for other statuses stay as they are.

Some comments describe the old behaviour and have to be rewritten. One in pinTrueShop says a non-numeric coordinate throws NumberFormatException that nobody catches. One in the loop says a missing key ends the loop and skips pinTrueShop. The javadoc on trueShopCoffeeItemList should state the new guarantee that it holds only records that parsed completely with finite coordinates. The adapter and the intent extras rely on that.

If every record is bad, the list ends up empty. pinTrueShop then adds no markers and still installs the adapter, which its own javadoc already says is fine. The user sees an empty map. Because the crash is gone, there is no visible difference from a response with no records. I leave out any new toast or dialog for skipped records, since the task only asks that the good ones still load.

A test should feed the listener a datas array that mixes one good record, one with a missing key, one with latitude "" and one with longitude "NaN", followed by another good record. It should assert that the activity survives, that the list holds exactly the two good records in order, and that two markers titled "0" and "1" exist. A second case should check that a response with a missing "datas" key still ends in the outer catch and adds no markers.

@@ -87,7 +87,8 @@
 
     /**
      * Null until the first request starts, then replaced by a new empty list on every request;
-     * marker titles are indexes into whichever list is current when a marker is tapped.
+     * marker titles are indexes into whichever list is current when a marker is tapped. It holds
+     * only records that parsed completely and whose coordinates are finite numbers.
      */
     private ArrayList<TrueShopCoffeeItem> trueShopCoffeeItemList;
     /**
@@ -298,9 +299,8 @@
             Icon icon = iconFactory.fromDrawable(d);
             double getLat, getLng;
 
-            // Coordinates are stored as strings; a value that is not a number makes parseDouble
-            // throw NumberFormatException, which neither this loop nor the response handler
-            // catches.
+            // Coordinates are stored as strings; the response handler keeps only items whose
+            // coordinates parse as finite numbers, so parseDouble here does not throw.
             getLat = Double.parseDouble(trueShopCoffeeItemList.get(finalJ).getLatitude());
             getLng = Double.parseDouble(trueShopCoffeeItemList.get(finalJ).getLongitude());
             Log.i("test8", "Lat: " + getLat + " Lng: "+getLng);
@@ -530,50 +530,67 @@
                                     // catch below.
                                     JSONArray datas = response.getJSONArray("datas");
                                     for (int i = 0; i < datas.length(); i++) {
-                                        JSONObject datasItem = datas.getJSONObject(i);
-                                        // Each getString throws JSONException when a key is
-                                        // missing. That ends the loop, leaves the items already
-                                        // added in the list and skips pinTrueShop, so no markers
-                                        // appear.
-                                        trueShopCoffeeItem = new TrueShopCoffeeItem();
-                                        trueShopCoffeeItem.setRecord_type_code(datasItem.getString("record_type_code"));
-                                        trueShopCoffeeItem.setShop_id(datasItem.getString("shop_id"));
-                                        trueShopCoffeeItem.setShop_name(datasItem.getString("shop_name"));
-                                        trueShopCoffeeItem.setShop_type(datasItem.getString("shop_type"));
-                                        trueShopCoffeeItem.setShop_place_th(datasItem.getString("shop_place_th"));
-                                        trueShopCoffeeItem.setShop_addr_no_th(datasItem.getString("shop_addr_no_th"));
-                                        trueShopCoffeeItem.setShop_room_no_th(datasItem.getString("shop_room_no_th"));
-                                        trueShopCoffeeItem.setShop_floor_th(datasItem.getString("shop_floor_th"));
-                                        trueShopCoffeeItem.setShop_moo_th(datasItem.getString("shop_moo_th"));
-                                        trueShopCoffeeItem.setShop_sub_alley_th(datasItem.getString("shop_sub_alley_th"));
-                                        trueShopCoffeeItem.setShop_alley_th(datasItem.getString("shop_alley_th"));
-                                        trueShopCoffeeItem.setShop_road_th(datasItem.getString("shop_road_th"));
-                                        trueShopCoffeeItem.setShop_sub_district_th(datasItem.getString("shop_sub_district_th"));
-                                        trueShopCoffeeItem.setShop_district_th(datasItem.getString("shop_district_th"));
-                                        trueShopCoffeeItem.setShop_province_th(datasItem.getString("shop_province_th"));
-                                        trueShopCoffeeItem.setShop_zip_th(datasItem.getString("shop_zip_th"));
-                                        trueShopCoffeeItem.setLandmark_th(datasItem.getString("landmark_th"));
-                                        trueShopCoffeeItem.setShop_place_en(datasItem.getString("shop_place_en"));
-                                        trueShopCoffeeItem.setShop_addr_no_en(datasItem.getString("shop_addr_no_en"));
-                                        trueShopCoffeeItem.setShop_room_no_en(datasItem.getString("shop_room_no_en"));
-                                        trueShopCoffeeItem.setShop_floor_en(datasItem.getString("shop_floor_en"));
-                                        trueShopCoffeeItem.setShop_moo_en(datasItem.getString("shop_moo_en"));
-                                        trueShopCoffeeItem.setShop_sub_alley_en(datasItem.getString("shop_sub_alley_en"));
-                                        trueShopCoffeeItem.setShop_alley_en(datasItem.getString("shop_alley_en"));
-                                        trueShopCoffeeItem.setShop_road_en(datasItem.getString("shop_road_en"));
-                                        trueShopCoffeeItem.setShop_sub_district_en(datasItem.getString("shop_sub_district_en"));
-                                        trueShopCoffeeItem.setShop_district_en(datasItem.getString("shop_district_en"));
-                                        trueShopCoffeeItem.setShop_province_en(datasItem.getString("shop_province_en"));
-                                        trueShopCoffeeItem.setShop_zip_en(datasItem.getString("shop_zip_en"));
-                                        trueShopCoffeeItem.setLandmark_en(datasItem.getString("landmark_en"));
-                                        trueShopCoffeeItem.setLatitude(datasItem.getString("latitude"));
-                                        trueShopCoffeeItem.setLongitude(datasItem.getString("longitude"));
-                                        trueShopCoffeeItem.setInfo(datasItem.getString("info"));
-                                        trueShopCoffeeItem.setDistance(datasItem.getString("distance"));
-
-                                        // Items keep the array order, and that order becomes the
-                                        // marker indexes.
-                                        trueShopCoffeeItemList.add(trueShopCoffeeItem);
+                                        // Each record is parsed on its own. A missing key, an
+                                        // element that is not an object, or coordinates that are
+                                        // not finite numbers skip only that record; the rest
+                                        // still load and are pinned.
+                                        try {
+                                            JSONObject datasItem = datas.getJSONObject(i);
+                                            trueShopCoffeeItem = new TrueShopCoffeeItem();
+                                            trueShopCoffeeItem.setRecord_type_code(datasItem.getString("record_type_code"));
+                                            trueShopCoffeeItem.setShop_id(datasItem.getString("shop_id"));
+                                            trueShopCoffeeItem.setShop_name(datasItem.getString("shop_name"));
+                                            trueShopCoffeeItem.setShop_type(datasItem.getString("shop_type"));
+                                            trueShopCoffeeItem.setShop_place_th(datasItem.getString("shop_place_th"));
+                                            trueShopCoffeeItem.setShop_addr_no_th(datasItem.getString("shop_addr_no_th"));
+                                            trueShopCoffeeItem.setShop_room_no_th(datasItem.getString("shop_room_no_th"));
+                                            trueShopCoffeeItem.setShop_floor_th(datasItem.getString("shop_floor_th"));
+                                            trueShopCoffeeItem.setShop_moo_th(datasItem.getString("shop_moo_th"));
+                                            trueShopCoffeeItem.setShop_sub_alley_th(datasItem.getString("shop_sub_alley_th"));
+                                            trueShopCoffeeItem.setShop_alley_th(datasItem.getString("shop_alley_th"));
+                                            trueShopCoffeeItem.setShop_road_th(datasItem.getString("shop_road_th"));
+                                            trueShopCoffeeItem.setShop_sub_district_th(datasItem.getString("shop_sub_district_th"));
+                                            trueShopCoffeeItem.setShop_district_th(datasItem.getString("shop_district_th"));
+                                            trueShopCoffeeItem.setShop_province_th(datasItem.getString("shop_province_th"));
+                                            trueShopCoffeeItem.setShop_zip_th(datasItem.getString("shop_zip_th"));
+                                            trueShopCoffeeItem.setLandmark_th(datasItem.getString("landmark_th"));
+                                            trueShopCoffeeItem.setShop_place_en(datasItem.getString("shop_place_en"));
+                                            trueShopCoffeeItem.setShop_addr_no_en(datasItem.getString("shop_addr_no_en"));
+                                            trueShopCoffeeItem.setShop_room_no_en(datasItem.getString("shop_room_no_en"));
+                                            trueShopCoffeeItem.setShop_floor_en(datasItem.getString("shop_floor_en"));
+                                            trueShopCoffeeItem.setShop_moo_en(datasItem.getString("shop_moo_en"));
+                                            trueShopCoffeeItem.setShop_sub_alley_en(datasItem.getString("shop_sub_alley_en"));
+                                            trueShopCoffeeItem.setShop_alley_en(datasItem.getString("shop_alley_en"));
+                                            trueShopCoffeeItem.setShop_road_en(datasItem.getString("shop_road_en"));
+                                            trueShopCoffeeItem.setShop_sub_district_en(datasItem.getString("shop_sub_district_en"));
+                                            trueShopCoffeeItem.setShop_district_en(datasItem.getString("shop_district_en"));
+                                            trueShopCoffeeItem.setShop_province_en(datasItem.getString("shop_province_en"));
+                                            trueShopCoffeeItem.setShop_zip_en(datasItem.getString("shop_zip_en"));
+                                            trueShopCoffeeItem.setLandmark_en(datasItem.getString("landmark_en"));
+                                            trueShopCoffeeItem.setLatitude(datasItem.getString("latitude"));
+                                            trueShopCoffeeItem.setLongitude(datasItem.getString("longitude"));
+                                            trueShopCoffeeItem.setInfo(datasItem.getString("info"));
+                                            trueShopCoffeeItem.setDistance(datasItem.getString("distance"));
+
+                                            // Coordinates are checked here, so pinTrueShop and the
+                                            // info window can parse every stored item safely.
+                                            double itemLat = Double.parseDouble(trueShopCoffeeItem.getLatitude());
+                                            double itemLng = Double.parseDouble(trueShopCoffeeItem.getLongitude());
+                                            if (Double.isNaN(itemLat) || Double.isInfinite(itemLat)
+                                                    || Double.isNaN(itemLng) || Double.isInfinite(itemLng)) {
+                                                Log.e("TrueShop", "Skip item " + i + ": coordinates are not finite");
+                                                continue;
+                                            }
+
+                                            // Valid items keep the array order and skipped ones
+                                            // leave no gap, so the list indexes used as marker
+                                            // titles stay contiguous.
+                                            trueShopCoffeeItemList.add(trueShopCoffeeItem);
+                                        } catch (JSONException e) {
+                                            Log.e("TrueShop", "Skip item " + i + ": " + e.getMessage());
+                                        } catch (NumberFormatException e) {
+                                            Log.e("TrueShop", "Skip item " + i + ": " + e.getMessage());
+                                        }
                                     }
                                     // Markers are added only after the whole array has been
                                     // parsed.
@@ -595,7 +612,9 @@
                                     alert.show();
                                 }
                             } catch (JSONException e) {
-                                // Parse failures are only logged; the user sees no message.
+                                // Only response-level failures such as a missing status or
+                                // datas key reach here; bad records are skipped inside the loop.
+                                // They are only logged; the user sees no message.
                                 e.printStackTrace();
                                 Log.e("TrueShop", "JSON Fail");
                             }
